When a chart time cannot be calculated, the calculator only returns false. The screen learns nothing about what is wrong, so at best it can show a generic "invalid date". A user who typed 29 February in a common year, month 13 or minute 60 has to guess which field to fix. After a failed calculation the calculator should hold a short Chinese explanation that the screen can show as it is. It should name the offending field and its value, and for a bad day it should give how many days that month has. Which inputs succeed or fail must not change.

Today calculate() builds a non-lenient Calendar in the Beijing zone, sets year, month − 1, day, hour and minute, and calls getTimeInMillis(). The Calendar throws IllegalArgumentException for any field that is out of range. The catch turns that into a plain false. The failure has no detail beyond that boolean. The screen code assigns the result to a success flag, so probably the only thing it can tell the user is that the date is wrong. That is unhelpful for a date picker that allows free entry.

The obvious shortcut is to pass on the exception's message. GregorianCalendar's messages are field names in English, such as "MONTH" or "DAY_OF_MONTH". They do not match the Chinese interface, which already uses texts like the term names, and they do not give the limits the user needs. I would rather write the reason myself in the same language as the rest of the chart texts.

I keep the outcome the same: every input that returns false today must still return false, and every input that returns true must still return true. That rules out checking the day with java.time. YearMonth uses the proleptic Gregorian calendar, while the Calendar used here switches to Julian rules before 1582. For example, 1500-02-29 is accepted by the Calendar, because 1500 is a leap year in the Julian calendar, but a proleptic check would reject it. So the month length has to come from the same kind of Calendar. I create a lenient Calendar in TrueSolarTime.BEIJING, set the first day of the month, and ask getActualMaximum(Calendar.DAY_OF_MONTH). Day 1 always exists, and by that point the month is already known to be 1–12, so this probe cannot throw.

The checks run in a fixed order: year, month, day, hour, minute. The first one that fails wins. Each check mirrors a limit that the non-lenient Calendar enforces. YEAR must be at least 1, MONTH must be 0–11 (1–12 as this class takes it), the day must be between 1 and the month's actual maximum, HOUR_OF_DAY must be 0–23, and MINUTE must be 0–59. None of them rejects anything the Calendar would accept, so the boolean result cannot change. The checks live in one private method that returns the message, or null when the fields are all in range. calculate() calls it first and returns false with the message stored when it finds a problem.

One case still slips past these range checks. In October 1582 the days 5 through 14 do not exist in this Calendar, yet the month's actual maximum is still 31. I keep the existing try/catch around getTimeInMillis() for that gap and for anything else the Calendar may reject. It now also stores a message that repeats the whole entered time and says it does not exist. For 1582-10-10 12:00 the message is "1582年10月10日12时0分不存在". The return value stays false as before.

The message goes into a new public String field next to termText and nextTermText, which are already public fields the screen reads. It starts as the empty string and keeps that default like the other texts. On a successful calculation it stays empty, and a failure overwrites it. The calculator is built fresh for each chart, so that is enough.

Take the case the tests already pin, 2023-02-29 01:00. Today the Calendar throws, calculate() returns false, and nothing else is known. With the new check, year 2023 and month 2 pass. The probe gives 28 days for February 2023, so day 29 fails and the message becomes "2023年2月只有28天，没有29日". The result is still false. Another example is month 13, day 1, 10:00. Today it returns false from the same catch. With the check it stops at the month and yields "月份须在1至12之间，现为13" without ever building the main Calendar.

For a valid time such as 2024-03-10 12:00, all five checks pass and the method returns null. The code then goes on exactly as today: term starts, term counts, jieQi and the four pillars. The message field stays empty, so the existing expectation "6 惊蛰 10 春分" is untouched.

When calculate() fails, it returns before any PaipanState field is written. The pillars and jieQi from a previous chart stay as they were, which matches what happens today. I note that in the class comment together with the new field, so the screen knows to show the message instead of the stale chart. The constructor comment currently names only month 1–12 and hour 0–23. I extend it with the day and minute limits and say that calculate() reports values outside these limits.

I considered an enum or error code instead of text, so the screen could translate it. But this class already produces display text directly (termText, nextTermText, the jieQi string), and there is only one interface language. A second layer would add names that the screen must map without gaining anything. The year check for values below 1 matters in practice only if the picker allows free typing, but it keeps the error text from falling back to the generic message for year 0.

A test should pin the exact message for 2023-02-29 alongside the existing assertFalse. It should also pin one message each for month 13 and minute 60, to cover the field order. It should check that 1500-02-29 still succeeds, which guards the Julian month length, and that the message stays empty after the valid 2024-03-10 calculation.

@@ -8,7 +8,8 @@
 
 /**
  * Four pillars and the solar term of one chart time (Beijing clock). calculate() writes the
- * pillars and jieQi into PaipanState.
+ * pillars and jieQi into PaipanState; for a time that does not exist it leaves them as they were
+ * and puts the reason into errorText.
  */
 public class ChartCalculator {
     static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
@@ -29,13 +30,18 @@
     /** Whole days (at least 1) until the next term, and its name. */
     public int nextTermCount;
     public String nextTermText = "";
+    /** Why the last calculate() returned false, in words for the screen; empty after success. */
+    public String errorText = "";
     private final int year;
     private final int month;
     private final int day;
     private final int hour;
     private final int minute;
 
-    /** month 1-12, hour 0-23. gender does not change the pillars. */
+    /**
+     * month 1-12, day within the month, hour 0-23, minute 0-59; calculate() reports values
+     * outside these. gender does not change the pillars.
+     */
     public ChartCalculator(int year, int month, int day, int hour, int minute, int gender) {
         this.year = year;
         this.month = month;
@@ -44,8 +50,16 @@
         this.minute = minute;
     }
 
-    /** Returns false when the date and time are not a real date. */
+    /**
+     * Returns false when the date and time are not a real date; errorText then names the field
+     * that is wrong.
+     */
     public boolean calculate() {
+        String problem = checkFields();
+        if (problem != null) {
+            errorText = problem;
+            return false;
+        }
         Calendar time = Calendar.getInstance(TrueSolarTime.BEIJING);
         time.setLenient(false);
         time.clear();
@@ -54,6 +68,7 @@
         try {
             at = time.getTimeInMillis();
         } catch (IllegalArgumentException e) {
+            errorText = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分不存在";
             return false;
         }
         // Starts of 冬至 of the year before, the 24 terms of this year and 小寒 of the next.
@@ -94,6 +109,34 @@
     }
 
     /**
+     * Message for the first of year, month, day, hour and minute that the calendar would reject,
+     * or null when all are in range. The month length comes from the same calendar, so Julian
+     * leap years before 1582 count as they do in calculate().
+     */
+    private String checkFields() {
+        if (year < 1) {
+            return "年份须为公元1年或以后，现为" + year;
+        }
+        if (month < 1 || month > 12) {
+            return "月份须在1至12之间，现为" + month;
+        }
+        Calendar first = Calendar.getInstance(TrueSolarTime.BEIJING);
+        first.clear();
+        first.set(year, month - 1, 1);
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > days) {
+            return year + "年" + month + "月只有" + days + "天，没有" + day + "日";
+        }
+        if (hour < 0 || hour > 23) {
+            return "小时须在0至23之间，现为" + hour;
+        }
+        if (minute < 0 || minute > 59) {
+            return "分钟须在0至59之间，现为" + minute;
+        }
+        return null;
+    }
+
+    /**
      * Exact start of term index (0 = 小寒 ... 23 = 冬至) of year, in Beijing time: the instant the
      * sun's apparent longitude reaches 285° + 15° × index.
      */
